The page's progress bar stays on screen at all times: empty before anything loads and empty again once a page finishes. It should appear only while a page is loading and disappear when loading completes, so finished pages are not topped by a blank strip.

Right now `initView` only looks up `pb_web` and never touches its visibility, so the bar shows whatever state the layout gives it. The `WebChromeClient` in `initWeb` has the same gap. `onProgressChanged` always calls `setProgress(newProgress)`, and when `newProgress == 100` it immediately resets the bar to 0. The existing comment admits the result: a finished page shows an empty bar rather than a full one. The bar never goes away, so after every load the user sees an empty progress strip above the content. That reads as "stuck at zero" rather than "done".

The code already has a natural signal for when loading is finished: the `newProgress == 100` branch. Instead of resetting the value and leaving the bar visible, that branch should hide the bar with `View.GONE`. It should still reset the progress to 0, so the next load starts from an empty bar. Every other progress value should make the bar visible and show the value. I prefer this to a separate `WebViewClient` with `onPageStarted`/`onPageFinished`. The chrome client is already the single place that drives the bar, and `View` is already imported, so no new dependency is needed.

The edge cases are the moments before any progress event arrives. Between `setView` and the call to `initWeb`, nothing is loading, so `initView` should hide the bar right after finding it. When `initWeb` is about to call `loadUrl`, the bar should become visible straight away, so the first instant of a load is not blank. If a later navigation inside the page starts a new load, the first progress value below 100 makes the bar visible again through the else branch.

Here is how values behave today and after the change. A progress of 40 sets the bar to 40 in both versions; it is now also explicitly visible. A progress of 100 today sets the bar to 100 and then 0 while leaving it visible. After the change it hides the bar and leaves its value at 0. A test should check that the bar is gone after a 100 event, visible with the right value after a mid-range event, and hidden before `initWeb` runs.

@@ -61,6 +61,8 @@
     private void initView(View rootView) {
         web = rootView.findViewById(R.id.web);
         pb_web = rootView.findViewById(R.id.pb_web);
+        // Nothing is loading until initWeb runs, so the bar starts hidden.
+        pb_web.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,17 +79,21 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                //显示进度
-                pb_web.setProgress(newProgress);
                 //加载完成进度归零
                 if (newProgress == 100) {
-                    // When loading finishes the bar drops back to 0, so a finished page shows an
-                    // empty bar rather than a full one.
+                    // When loading finishes the bar is hidden and reset to 0, so a finished page
+                    // shows no bar and the next load starts from empty.
+                    pb_web.setVisibility(View.GONE);
                     pb_web.setProgress(0);
+                } else {
+                    //显示进度
+                    pb_web.setVisibility(View.VISIBLE);
+                    pb_web.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        pb_web.setVisibility(View.VISIBLE);
         web.loadUrl(url);
     }
 
